The badge sections on the rewards screen go stale. Rewards are reloaded every time the screen comes back, but welcome and module badges are read only when the view is first built. A section that starts empty stays hidden even after a badge is earned. The welcome card also shows the last welcome badge while a tap opens the first one, so with several badges the card and the detail screen disagree. Badges should be as current as rewards on every return, and the welcome card should open the badge it displays.

Today onCreateView reads the badges once, with `database.getBadgesByEntityType("welcome")` and `("module")`. The same block hides `moduleLayout` or `badgeLayout` when a list is empty, and nothing ever sets them back to VISIBLE. onResume, by contrast, reloads `rewards` from the database every time and switches `rewardsLayout` both ways. So rewards follow the database across resumes, but badges are frozen at view creation.

The consequence is concrete. Suppose the user opens the screen with no module badges. `moduleLayout` goes GONE. The user then goes to another screen, earns a module badge, and comes back. onResume rebuilds the badge adapter from `modules`, but that list is still the empty one from onCreateView, and the section is still GONE. The badge only appears once the fragment's view is destroyed and recreated.

The welcome card has a second, related flaw. onResume loops over every entry in `welcomeBadges` and writes each one into the same title, date and icon views, so the last entry wins. The click listener built in onCreateView, however, always opens `welcomeBadges.get(0)`. Take two welcome badges: A created at 1600000000 and B created at 1700000000. The card shows B's title, with the date of 1700000000 seconds formatted by formatDate. Tapping it sends A's title, `Badge_CreatedOn` "1600000000" and A's icon to BadgeFullScreenActivity. After the fix the card shows A and the tap opens A. I am keeping get(0) as the badge that matters, rather than changing the click to the last entry. The click path is the one the existing comment reasons about, and showing the first entry needs no loop at all, only a size check before reading index 0.

The fix is to move the badge loading into onResume, next to the rewards reload. It goes right after the rewards visibility block and before the welcome card is filled and before the adapter task is posted. The visibility of each badge section then follows the same if/else pattern as `rewardsLayout`: GONE when the list is empty, VISIBLE otherwise. onCreateView keeps binding views, opening the database and preferences, and installing the welcome click listener. Its loading and hiding block goes away, because leaving it would only read the database twice on the first showing. The click listener reads the `welcomeBadges` field at tap time, so it already sees whatever the latest resume loaded.

Reloading `modules` on every resume exposes a latent mismatch in BadgesAdapter. Its getItemCount returns the fragment's `modules.size()`, while onBindViewHolder indexes `badges`, the list passed to the constructor. Once `modules` is replaced in onResume, the old adapter stays attached until the posted task runs initBadgesList. If the RecyclerView lays out in that window, it would report the new count while binding the old list. With an old list of one badge and a new list of two, binding position 1 would throw. I am making getItemCount return `badges.size()`, the same way RewardsAdapter already counts its own list. The adapter then always agrees with itself, and initBadgesList still passes `modules`, so a freshly built adapter shows the freshly loaded badges.

I considered keeping the load in onCreateView and only adding a "show" branch there. That does not help, because onCreateView does not run when the user merely returns from another activity, and returning is exactly the case where new badges appear. I also considered refreshing the old adapter in place instead of rebuilding it. But onResume already rebuilds both adapters through the posted task, and the rewards list works this way, so matching that pattern keeps the two halves of the screen consistent.

Edge cases follow from this. With an empty welcome list, the card is GONE and the size check skips filling it, so get(0) is never read from onResume. The tap listener also cannot fire on a GONE layout. Between onCreateView and the first onResume the layouts are in their inflated state with empty lists, but the fragment is not interactive before onResume, so no tap can reach get(0) then. A non-numeric `badge_created_on` still throws from parseLong, exactly as before; validating stored dates is not part of this fix. The order of the badges shown in the horizontal list is whatever the database returns, unchanged.

Several comments become false and need mending. The file header says badges are loaded once per view. The `modules` field comment says BadgesAdapter takes its count from that list. The onCreateView comments say the sections are only ever hidden and that badges are read once. The welcome loop comment says the last badge is shown. The getItemCount comment explains the count coming from `modules`. Each is rewritten to describe the new behaviour.

Nothing a caller sees changes in signature. newInstance still takes no arguments, and ProfileActivityTab still receives the reward total as before, because the summing code is untouched. The preference keys written in onDestroy are not touched either.

A test should pin down four things. It should show a module badge inserted while the fragment is paused, with the section visible after resume. It should hide a section whose badges are removed. It should check that the card with two welcome badges displays the same title that the tap intent carries in `Badge_Title`. And it should check that an adapter built from a one-item list still reports one item after `modules` has been reassigned to a longer list.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's rewards and badges in two horizontal lists plus one featured welcome badge, all
  * read from the local database, and publishes a reward total to ProfileActivityTab. onCreateView
- * binds the views, opens the database and preferences, and loads the welcome and module badges
- * once per view. onResume reloads rewards, sums the total and posts a task that builds both
+ * binds the views and opens the database and preferences. onResume reloads rewards and badges,
+ * shows or hides their sections, sums the total and posts a task that builds both
  * adapters. The adapters are inner classes so they can start the detail activities and share
  * formatDate with the fragment, and onDestroy stamps the rewards and badges last-seen times into
  * shared preferences.
@@ -57,8 +57,8 @@
     ArrayList<RewardsDataBean> rewards=new ArrayList<>();
     ArrayList<BadgesDataBean> welcomeBadges=new ArrayList<>();
     /**
-     * Backs the horizontal badge list; BadgesAdapter takes both its count and, through
-     * initBadgesList, its items from this list.
+     * Backs the horizontal badge list; reloaded on each onResume and handed to the BadgesAdapter
+     * that initBadgesList builds afterwards.
      */
     ArrayList<BadgesDataBean> modules =new ArrayList<>();
     LocalDatabase database;
@@ -102,6 +102,21 @@
             rewardsLayout.setVisibility(View.GONE);
         } else {
             rewardsLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Badges are reloaded here as well, so a badge earned while another screen was on top
+        // appears on return; each section is shown or hidden to match what was loaded.
+        welcomeBadges=database.getBadgesByEntityType("welcome");
+        modules =database.getBadgesByEntityType("module");
+        if(modules.size()<=0){
+            moduleLayout.setVisibility(View.GONE);
+        } else {
+            moduleLayout.setVisibility(View.VISIBLE);
+        }
+        if(welcomeBadges.size()<=0){
+            badgeLayout.setVisibility(View.GONE);
+        } else {
+            badgeLayout.setVisibility(View.VISIBLE);
         }
 
         totalAmount=0;
@@ -140,15 +155,15 @@
             }
         });
 
-        // Each pass writes to the same three views, so when several welcome badges exist the last
-        // one in the list is what is shown; created_on is in seconds and is scaled to milliseconds
-        // for formatDate.
-        for(int i=0;i<welcomeBadges.size();i++){
-            badgeTitleText.setText(welcomeBadges.get(i).getBadge_title());
-            String strCreated=welcomeBadges.get(i).getBadge_created_on();
+        // The first welcome badge is shown, the same one the badge layout opens when tapped;
+        // created_on is in seconds and is scaled to milliseconds for formatDate.
+        if(welcomeBadges.size()>0){
+            BadgesDataBean welcomeBadge=welcomeBadges.get(0);
+            badgeTitleText.setText(welcomeBadge.getBadge_title());
+            String strCreated=welcomeBadge.getBadge_created_on();
             Long createdOn=Long.parseLong(strCreated);
             badgeDateText.setText(formatDate(createdOn*1000));
-            Glide.with(RewardsFragment.this).load(welcomeBadges.get(i).getBadge_icon()).into(badgeIcon);
+            Glide.with(RewardsFragment.this).load(welcomeBadge.getBadge_icon()).into(badgeIcon);
         }
     }
 
@@ -196,21 +211,10 @@
         prefs = getActivity().getSharedPreferences("garvezo", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        // Badges are read once per view creation, while rewards are reloaded on every resume.
-        welcomeBadges=database.getBadgesByEntityType("welcome");
-        modules =database.getBadgesByEntityType("module");
-
-        // These sections are only ever hidden here, never shown, so a hidden section stays hidden
-        // until the view is recreated.
-        if(modules.size()<=0){
-            moduleLayout.setVisibility(View.GONE);
-        }
-        if(welcomeBadges.size()<=0){
-            badgeLayout.setVisibility(View.GONE);
-        }
-
-        // Opens the first welcome badge; when the list is empty the layout is GONE and cannot be
-        // tapped, so get(0) has an element to read.
+        // Badges, like rewards, are loaded in onResume, which also shows or hides their sections.
+
+        // Opens the first welcome badge, the one onResume displays; when the list is empty onResume
+        // has set the layout GONE so it cannot be tapped, and get(0) has an element to read.
         badgeLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -401,9 +405,9 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the fragment's modules field while binding indexes the
-            // constructor's list; initBadgesList passes modules, so both refer to the same list.
-            return modules.size();
+            // Count and binding both read the list given to the constructor, so an adapter still
+            // attached after onResume reassigns modules keeps matching its own items.
+            return badges.size();
         }
 
         @Override
